The song screen tests pin only a couple of songs. Position 2 is checked for its title and sound, position 0 is used for playback, and nothing shows that the other songs which open straight from the list carry their own title and sound or play at all. The playback checks also stop early. Nobody checks that play after stop starts the song again, that leaving keeps the position reached, or that the back key releases the player the way volver does. The tests should cover every song that opens at once and these playback paths, so a wrong mapping or a leaked player fails a test.

Today each test reaches the song screen the way a user does. It calls MainActivityTest.tap, reads back the intent the list started and builds a Cancion from it. Only two positions are ever used. evenSongOpensAtOnceWithItsTitleAndSound checks position 2: the extra "a" is "2", the title is "LA LECHUZA HACE SHH" and the static player's source is R.raw.dos. Every other test that opens the screen opens position 0. The mapping from a list row to a title and a sound is the core of this screen, and for every other song it is unchecked. If two songs were given the same raw resource, or a title case were left out, the suite would still pass.

The comment in the last test bounds the list: positions 0 to 29 exist and "30" names no song. The first test's name says that even songs open at once. So the odd rows probably go through some other step before the song screen appears. I will not guess at that step. The sweep covers even positions only, 0, 2, …, 28, and for those I know the tap finishes the list and leaves a started intent, because position 2 already does.

I want the sweep to be self-checking, not a table of fifteen titles copied into the test. Cancion.mostrarTitulo already takes a song number, a TextView and a Lista. The last test shows how to ask it without an activity: build a TextView from RuntimeEnvironment.getApplication(), seed it with "antes", call mostrarTitulo and read the text back. I will lift that into a small helper, tituloDe, that returns the text left in the view. The sweep can then require that the title shown on screen equals tituloDe of the same number, and that this number actually names a song, meaning the text is no longer "antes". Together those two checks catch a screen that shows the wrong song's title and a number the title lookup does not know.

Equality alone does not catch two rows mapped to the same song, because the screen and the helper would agree on the wrong answer. So the sweep also collects titles and source resource ids into sets and requires each add to succeed. If any two even songs share a title or a sound, the failure message names the song number. For position 2 this agrees with the first test: the title "LA LECHUZA HACE SHH" goes into the set and R.raw.dos goes into the sound set. For position 0 the sets start empty, so the first entries always succeed.

Each song in the sweep also gets the play button, and its player must reach State.STARTED. After that the sweep presses volver and checks that the player it held has reached State.END. That keeps the per-song loop from leaving fifteen started players behind on the static field. It also extends the release check, which today is made once, to every even song. I hold the player in a local before pressing volver, as volverAndBackReturnToTheList already does with left. Cancion.mp is static, and the next open replaces it.

The playback test ends when stop leaves the player paused at position 0. A stop that only rewinds and never lets play start again would pass that. I will continue the same test: press play again, expect STARTED, idle the main looper for 200 ms, press pause and expect position 200. The existing comment already relies on the shadow player's position following the main looper clock. Under the present test, the last known position is 0 after stop. With the extension, it goes to 200 after the second play and pause, which shows that play after stop starts from the beginning and not from 300.

The leaving test presses play and goes straight to pause().stop(). At that moment the position is 0, so a player that was stopped and re-prepared, not paused, would also read 0 and differ only in state. I will idle 300 ms after play and before leaving. Then the test requires position 300 both after stop and after restart().resume(), besides the PAUSED state it already checks. Finally it presses play and expects STARTED, so that coming back leaves a playable player and not just a paused one. The check that resume does not restart on its own stays as it is.

volverAndBackReturnToTheList checks that volver ends the first screen's player, but for the back key it only checks that the screen finishes and MainActivity starts. I will hold the second screen's player right after byKey is opened and, after onBackPressed, require that it too reaches State.END. The comment about holding left stays true, and a short comment explains the new local. The loop over the two screens keeps its assertions.

The unknown-number test moves onto the helper. Its single check, that "30" leaves "antes", stays as strict as before. I update its comment, because the text is now seeded inside the helper. Next to it goes a test for known numbers. "2" must give "LA LECHUZA HACE SHH", the same title the first test reads on screen, so the helper and the screen are tied together at one fixed point. "0" and "29", the first and last rows of the list, must both replace "antes". I include 29 because the list comment makes it the last real song, and because the title lookup probably covers odd rows too even though the sweep does not open them.

I considered a parameterised runner for the sweep instead of a loop. The class uses RobolectricTestRunner. Switching runners or adding a parameterised variant would pull in a library the file does not use, for the sake of fifteen iterations. A plain loop with messages that carry the song number is enough to find the failing row.

For the new assertions I need assertNotEquals from org.junit.Assert, plus HashSet and Set from java.util. The header comment gets one sentence saying that every even position is swept this way, so it keeps describing the file.

Each sweep iteration builds a fresh MainActivity through tap and a fresh Cancion through Robolectric.buildActivity(...).setup(), the same way the first test does. The loop bound is inclusive at 28 with a step of 2, which gives fifteen positions. Position 30 is never reached, so "30" stays the only number treated as unknown. Nothing outside this test class changes, and no existing check is dropped or loosened. The titles and sounds the first test pins stay exactly as they are.

@@ -3,11 +3,13 @@
  * MainActivityTest.tap launches the list and taps a row, the intent the list started is read back,
  * and that intent builds a Cancion. The tests then read Cancion's static media player through its
  * shadow to check its source, state and position. Buttons are pressed by their visible text,
- * through click.
+ * through click. Every even position on the list is swept the same way, so each song that opens
+ * straight from the tap is checked for its own title, sound and playback.
  */
 package nag.cancionesdecuna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,17 @@
                 .findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         // Only the first match is clicked, and an empty result throws IndexOutOfBoundsException.
         found.get(0).performClick();
+    }
+
+    /**
+     * Asks mostrarTitulo for the title of a song number without opening the screen. The view is
+     * seeded with "antes", so a number that names no song gives that text back unchanged.
+     */
+    private static String tituloDe(String numero) {
+        TextView titulo = new TextView(RuntimeEnvironment.getApplication());
+        titulo.setText("antes");
+        Cancion.mostrarTitulo(numero, titulo, new Lista());
+        return titulo.getText().toString();
     }
 
     @Test
@@ -68,6 +83,37 @@
         assertEquals("LA LECHUZA HACE SHH", titulo.getText().toString());
         // Position 2 must load the raw resource dos into the static player.
         assertEquals(R.raw.dos, shadowOf(Cancion.mp).getSourceResId());
+    }
+
+    @Test
+    public void everyEvenSongOpensWithItsOwnTitleAndSound() {
+        Set<String> titulos = new HashSet<>();
+        Set<Integer> sonidos = new HashSet<>();
+        // Even positions open the song screen straight from the tap, like position 2 above; the
+        // list runs from 0 to 29, so 28 is the last even one.
+        for (int position = 0; position <= 28; position += 2) {
+            String numero = String.valueOf(position);
+            MainActivity main = MainActivityTest.tap(position);
+            assertTrue("song " + numero + " left the list open", main.isFinishing());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(numero, intent.getStringExtra("a"));
+            Cancion cancion = Robolectric.buildActivity(Cancion.class, intent).setup().get();
+            TextView titulo = cancion.findViewById(R.id.titulocancion);
+            String texto = titulo.getText().toString();
+            // The screen shows what mostrarTitulo gives for the same number, and that number
+            // must name a song.
+            assertNotEquals("song " + numero + " has no title", "antes", tituloDe(numero));
+            assertEquals(tituloDe(numero), texto);
+            assertTrue("song " + numero + " repeats a title", titulos.add(texto));
+            MediaPlayer player = Cancion.mp;
+            assertTrue("song " + numero + " repeats a sound",
+                    sonidos.add(shadowOf(player).getSourceResId()));
+            click(cancion, R.string.play);
+            assertEquals(State.STARTED, shadowOf(player).getState());
+            // Leaving through volver releases this song's player before the next one opens.
+            click(cancion, R.string.volver);
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -89,19 +135,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.PAUSED, player.getState());
         assertEquals(0, player.getCurrentPositionRaw());
+        // Play after stop starts the song again from the beginning, so 200 ms of playing reads
+        // 200, not 300 plus 200.
+        click(cancion, R.string.play);
+        assertEquals(State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(cancion, R.string.pause);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(200, player.getCurrentPositionRaw());
     }
 
     @Test
     public void leavingPausesAndComingBackStaysPaused() {
         ActivityController<Cancion> controller = open(0);
         click(controller.get(), R.string.play);
+        // Plays for 300 ms so that leaving has a position to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Takes the activity to stopped after play was pressed; the player must end up paused, not
-        // stopped or released.
+        // stopped or released, and keep the position it reached.
         controller.pause().stop();
         assertEquals(State.PAUSED, shadowOf(Cancion.mp).getState());
-        // Bringing the screen back must not restart playback on its own.
+        assertEquals(300, shadowOf(Cancion.mp).getCurrentPositionRaw());
+        // Bringing the screen back must not restart playback on its own or lose the position.
         controller.restart().resume();
         assertEquals(State.PAUSED, shadowOf(Cancion.mp).getState());
+        assertEquals(300, shadowOf(Cancion.mp).getCurrentPositionRaw());
+        // The player it comes back to still plays when asked.
+        click(controller.get(), R.string.play);
+        assertEquals(State.STARTED, shadowOf(Cancion.mp).getState());
     }
 
     @Test
@@ -112,8 +173,11 @@
         MediaPlayer left = Cancion.mp;
         click(byButton, R.string.volver);
         Cancion byKey = open(0).get();
+        // Held for the same reason as left, so the back key's release is read on its own player.
+        MediaPlayer second = Cancion.mp;
         assertEquals(State.END, shadowOf(left).getState());
         byKey.onBackPressed();
+        assertEquals(State.END, shadowOf(second).getState());
         // Both the volver button and the back key must finish the screen and start MainActivity.
         for (Cancion cancion : new Cancion[] {byButton, byKey}) {
             assertTrue(cancion.isFinishing());
@@ -149,11 +213,17 @@
 
     @Test
     public void unknownNumberLeavesTheTitleAsItWas() {
-        TextView titulo = new TextView(RuntimeEnvironment.getApplication());
-        titulo.setText("antes");
         // The list tests show positions 0 to 29, so "30" names no song and the title must keep the
-        // text set above.
-        Cancion.mostrarTitulo("30", titulo, new Lista());
-        assertEquals("antes", titulo.getText().toString());
+        // text tituloDe sets before asking.
+        assertEquals("antes", tituloDe("30"));
+    }
+
+    @Test
+    public void knownNumberSetsItsTitle() {
+        // The same title the even song test reads on screen for position 2.
+        assertEquals("LA LECHUZA HACE SHH", tituloDe("2"));
+        // The first and the last song on the list both replace the text set before asking.
+        assertNotEquals("antes", tituloDe("0"));
+        assertNotEquals("antes", tituloDe("29"));
     }
 }
